A question can be saved with its parent question uid set to its own uuid. Anything that walks up the parent chain from such a row never ends. Saving a question that names itself as its parent should be refused, while loading and all other saves stay as they are.

Today the link to a parent is just the `parentQuestionUid` string column. Its setter stores whatever it is given, and nothing compares it with `uuid`. The class header even says nothing here validates the values. So a row with uuid "q-1" and parent "q-1" is inserted or updated without complaint. Any code that follows `parentQuestionUid` upward to find a root, or to nest child questions, then loops on that row forever. This can only ever be a data error, and the entity is the one place that sees both values together at save time.

Putting the check in `setParentQuestionUid` or `setUuid` looks natural, but the mapping uses property access. The JPA provider, Jackson and JAXB all fill instances through these setters, in an order I cannot rely on. A check there would fire during loading or deserialisation, or miss the case depending on order. A JPA lifecycle callback annotated with `PrePersist` and `PreUpdate` runs only when a row is about to be written, after all properties are set. That is exactly the moment that matters. I name the method so it does not look like a getter. That way the provider, Jackson, JAXB and the Querydsl model keep seeing the same properties, and `QQuestion` still builds its path on `Question.class` unchanged.

The check fires only when `uuid` is non-null and equals `parentQuestionUid`. If either is null, there is nothing to compare and the save proceeds as before. Deeper cycles, such as A to B to A, would need other rows to be loaded. This entity deliberately does not load the parent, so those stay out of scope. The exception is an `IllegalStateException`, which probably reaches the caller through persist or flush, possibly wrapped by the provider. The header comment must change, because the class now performs this one check. The two persistence annotations need imports.

Take uuid "q-1" with parent "q-1": today it persists, and afterwards persist or flush throws. With uuid "q-1" and parent "q-2", the row persists in both cases. A test should cover both, plus one with a null uuid, which should still persist.

@@ -4,7 +4,8 @@
  * the question's full and short text, code, category, ordering, response type, a validation
  * expression and a link to a parent question, within tenant, client, brand and campaign scope.
  * Every column is a nullable wrapper type, and null properties are omitted from JSON output. The
- * class only carries the values; nothing here evaluates, orders or validates them.
+ * class mostly carries the values; nothing here evaluates or orders them, and the only check is
+ * that a question being saved does not name itself as its own parent.
  */
 package com.braleria.keystone.model;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -251,6 +254,18 @@
 		this.parentQuestionUid = parentQuestionUid;
 	}
 
+	/**
+	 * Runs before insert and update; a question that names itself as its parent would make any walk
+	 * up the parent chain loop forever, so such a row is refused.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkParentQuestionUid() {
+		if (uuid != null && uuid.equals(parentQuestionUid)) {
+			throw new IllegalStateException("question " + uuid + " cannot be its own parent");
+		}
+	}
+
 	@Column(name = "question")
 	public String getQuestion() {
 		return question;
